The rename dialog binding insists that the dialog's title text exists: inflation fails if it is missing. It then throws the view away, so the one view it guarantees is the one callers cannot reach. The same dialog is shown from many screens (compress, merge, speed, players, lists), and a screen that wants its own heading has to search the inflated hierarchy again. The binding should hand out the title alongside the input and the two buttons. Code that builds the binding from views it already holds must keep working, and the missing-view error must not change.

Today `inflate` looks up four ids under the inflated root: `etRenameRD`, `tvCancelRD`, `tvConfirmRD` and `tvRenameRD`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming the resource. The first three results go into the constructor and end up in `nameInput`, `cancelText` and `confirmText`. The fourth, `tvRenameRD`, is checked and then dropped. The header comment and the comment above that lookup both admit this: the text is required but not stored.

That is an inconsistency in the binding's own logic rather than a style point. The check makes every successfully inflated binding carry a title view, yet it gives callers no way to use that guarantee. The binding is inflated from a long list of places, often lazily and reused across dialogs. Any screen that wants to change the heading has to call `getRoot().findViewById(R.id.tvRenameRD)` itself and repeat a lookup the binding has already done. That is the lookup a binding exists to save.

The fix is a fourth public field, `titleText`, typed `TextView` like the other two texts, and set from the view `inflate` already found. I considered only deleting the `tvRenameRD` check so the binding stops demanding a view it does not expose. That would loosen the contract: a layout without a title would start inflating silently, and the error message callers get today would change. Keeping the check and keeping the view is the direction the code already points in.

The constructor is public, and other code may build the binding from views it holds, so the four-argument signature has to stay. I am adding a five-argument constructor that takes the title and assigns all five fields. The four-argument one delegates to it. For the title, it looks in `rootView` with `ViewBindings.findChildViewById(rootView, R.id.tvRenameRD)`, the same call and cast `inflate` uses. Such callers therefore still get a working title when their root is the real layout. If their root has no child with that id, `titleText` is null. I document that on the old constructor rather than throw, because throwing would break callers that compile and run today.

`inflate` itself changes only in what it passes. The lookup order stays input, cancel, confirm, title, so a layout missing several views still reports the same first missing id. The exception type and the "Missing required view with ID: " prefix stay. The return now calls the five-argument constructor with `tvRenameRD` last. Since three of the arguments are now `TextView`, the existing comment about the two texts being swappable becomes about three. I am rewriting it to spell out the full order, because a swap between cancel, confirm and title would compile without complaint.

Two comments become false and need mending. The file header says a fourth text is required but not stored. It will now say every checked view is stored and list the title among the kept views. The comment above the `tvRenameRD` lookup says the view is not passed to the constructor and has no field. It will say the view is passed as `titleText`. The `getRoot` doc and the comment about the missing parent remain accurate as they are.

Take a screen that wants the heading "Save merged audio". Today it inflates the binding, gets `nameInput`, `cancelText` and `confirmText`, and for the title must call `getRoot().findViewById(R.id.tvRenameRD)` and cast the result. With the new lines, `binding.titleText.setText(...)` reaches the same view, the one `inflate` already verified was non-null. In a second case the layout lacks `tvConfirmRD`. Before and after, the lookups stop at that id and the NullPointerException names it, because the title lookup comes after the confirm one and never runs.

For the delegating constructor, suppose code passes a root inflated from the real layout plus its three views. `titleText` then refers to the root's `tvRenameRD` child. If the root is some bare ConstraintLayout without that child, the three fields are set as before and `titleText` is null. Nothing that worked stops working, and every existing caller line still compiles, since they only call `inflate`, read `nameInput` or name the type.

A test should inflate the real layout and assert that `titleText` is non-null and is the same instance as `getRoot().findViewById(R.id.tvRenameRD)`. It should also check that the three existing fields still refer to their own ids, which catches any argument swap. Another case builds the binding through the four-argument constructor with a root lacking the title, and checks that `titleText` is null while the other fields are as passed. A last case confirms that a layout missing `tvRenameRD` still makes `inflate` throw with that id in the message.

@@ -1,7 +1,7 @@
 /*
- * Inflates the rename_dialog layout and keeps its root, the name input and the cancel and confirm
- * texts. inflate checks four ids and throws on the first one missing. A fourth text is required
- * but not stored.
+ * Inflates the rename_dialog layout and keeps its root, the name input, the cancel and confirm
+ * texts and the title text. inflate checks four ids and throws on the first one missing, and every
+ * view it checks is stored.
  */
 package app.databinding;
 
@@ -29,13 +29,31 @@
 
   public final TextView confirmText;
 
+  /**
+   * The heading above the input. Callers that reuse the dialog for another purpose set its text
+   * here instead of searching the root again.
+   */
+  public final TextView titleText;
+
+  /**
+   * Kept for code that builds the binding from views it already holds. The title is looked up in
+   * rootView, so titleText is null when that view has no child with the title id.
+   */
   public RenameDialogBinding(ConstraintLayout rootView,
       TextInputEditText nameInput, TextView cancelText,
       TextView confirmText) {
+    this(rootView, nameInput, cancelText, confirmText,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRenameRD));
+  }
+
+  public RenameDialogBinding(ConstraintLayout rootView,
+      TextInputEditText nameInput, TextView cancelText,
+      TextView confirmText, TextView titleText) {
     this.rootView = rootView;
     this.nameInput = nameInput;
     this.cancelText = cancelText;
     this.confirmText = confirmText;
+    this.titleText = titleText;
   }
 
   /**
@@ -69,17 +87,18 @@
         break missingId;
       }
 
-      // Must exist for inflation to succeed, but it is not passed to the constructor and has no
-      // field.
+      // The title. It must exist for inflation to succeed, like the other three, and it is passed
+      // to the constructor as titleText.
       id = R.id.tvRenameRD;
       TextView tvRenameRD = (TextView) ViewBindings.findChildViewById(root, id);
       if (tvRenameRD == null) {
         break missingId;
       }
 
-      // The argument order matches the constructor: input, then cancel, then confirm. The two
-      // texts share a type, so swapping them would compile.
-      return new RenameDialogBinding((ConstraintLayout) root, etRenameRD, tvCancelRD, tvConfirmRD);
+      // The argument order matches the constructor: input, then cancel, then confirm, then title.
+      // The three texts share a type, so swapping any of them would compile.
+      return new RenameDialogBinding((ConstraintLayout) root, etRenameRD, tvCancelRD, tvConfirmRD,
+          tvRenameRD);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
